Tapping search in the thirty-view screen ends with a block of thirty near-identical lines that switch JavaScript on, one settings object per line. The block is easy to get wrong: a skipped or repeated number would leave one view without JavaScript and would be hard to spot by eye. Collapse this second pass into a single step that applies the setting to every captured settings object. Behaviour must not change: JavaScript is still enabled for all thirty views, only after all the loads are issued, and in the same order.

The click listener on the search image works in two passes. In the first pass, each view gets a client, starts loading the address and has its settings object captured in a local named webSettings1 through webSettings30. The second pass is the part I am changing. It is preceded by a comment saying it runs only after all thirty loadUrl calls have been issued. It consists of thirty statements, each calling setJavaScriptEnabled(true) on one of those locals.

Those thirty statements differ only in their numeric suffix. That is the weakness. Nothing in the code checks that every number from 1 to 30 appears exactly once. If webSettings17 were typed twice and webSettings18 left out, the code would compile, and the eighteenth view would quietly run pages without JavaScript. Reading the block to confirm that it is complete means counting thirty lines.

I plan to gather the thirty locals into a WebSettings array, listed in order with five names per line across six lines, and then loop over the array calling setJavaScriptEnabled(true) on each element. Six lines of five make it easy to check that nothing is missing, because each row ends on a multiple of five. The loop body is written once, so there is no longer any chance of one call differing from the others.

I also considered options that the surrounding code suggests. One is to drop the locals and call getSettings() again on each view inside a loop over the WebView fields. But the first pass already captures the locals, and the listener's own comment describes the settings as captured there and switched on later. Rebuilding the list from the views would leave thirty unused locals behind. A second option is to fold the whole first pass into a loop as well. That is a much larger restructuring of interleaved per-view code, and it would change where the settings are taken from. A third option is to reach the fields by reflection on their names, which is fragile and out of keeping with this code. The array of existing locals is the smallest step that removes the repetition where it actually sits.

The fields web1 to web30 stay public and unchanged. Main starts this activity by class, and tests drive web1 directly through its shadow to check back navigation. None of that touches the second pass, so nothing outside the listener needs to change.

Ordering is the main thing to preserve. The array initializer lists webSettings1 through webSettings30 in ascending order, and the enhanced for loop visits elements in index order. So the calls run in the same sequence as the thirty separate statements they replace. The array is built after the comment saying that this pass follows all the loads, so JavaScript is still enabled only once every load has been started. The comment stays accurate as written.

Here is an example. Suppose the text field holds "abc" and the user taps once. Today, after thirty loadUrl("abc") calls, the listener runs webSettings1.setJavaScriptEnabled(true) and so on up to webSettings30, which is thirty calls with the value true. With the new lines, the array holds the same thirty references in the same order, and the loop makes the same thirty calls with true. On a second tap with different text, both versions again make thirty calls with true on settings that are already enabled. As the existing comment notes, this has no further effect.

There is one edge case to consider: whether any array element could be null. getSettings() on a WebView returns its settings object rather than null. In any case, a null view would already have thrown in the first pass when setWebViewClient was called on it. So the loop cannot meet a case that the old statements would have handled differently. The array is local to each tap and is discarded afterwards. It holds only references that the listener already keeps in locals, so there is no lasting state.

A test should pin down the point of the change: after one tap, every view has JavaScript on. In the existing Robolectric setup, the test would click the search image and then assert that getSettings().getJavaScriptEnabled() is true for each of web1 through web30. It should check all thirty by reading the public fields, not a sample, since the risk being removed is exactly one view slipping through. A second tap should leave all thirty still enabled.

The result is about thirty lines replaced by roughly a dozen. The behaviour visible to callers and users is identical, and the remaining per-view repetition in the first pass is untouched for now.

@@ -280,36 +280,18 @@
 					
 					// This second pass runs only after all thirty loadUrl calls have been issued.
 					// On the second and later taps JavaScript is already on from the earlier tap.
-					webSettings1.setJavaScriptEnabled(true);
-					webSettings2.setJavaScriptEnabled(true);
-					webSettings3.setJavaScriptEnabled(true);
-					webSettings4.setJavaScriptEnabled(true);
-					webSettings5.setJavaScriptEnabled(true);
-					webSettings6.setJavaScriptEnabled(true);
-					webSettings7.setJavaScriptEnabled(true);
-					webSettings8.setJavaScriptEnabled(true);
-					webSettings9.setJavaScriptEnabled(true);
-					webSettings10.setJavaScriptEnabled(true);
-					webSettings11.setJavaScriptEnabled(true);
-					webSettings12.setJavaScriptEnabled(true);
-					webSettings13.setJavaScriptEnabled(true);
-					webSettings14.setJavaScriptEnabled(true);
-					webSettings15.setJavaScriptEnabled(true);
-					webSettings16.setJavaScriptEnabled(true);
-					webSettings17.setJavaScriptEnabled(true);
-					webSettings18.setJavaScriptEnabled(true);
-					webSettings19.setJavaScriptEnabled(true);
-					webSettings20.setJavaScriptEnabled(true);
-					webSettings21.setJavaScriptEnabled(true);
-					webSettings22.setJavaScriptEnabled(true);
-					webSettings23.setJavaScriptEnabled(true);
-					webSettings24.setJavaScriptEnabled(true);
-					webSettings25.setJavaScriptEnabled(true);
-					webSettings26.setJavaScriptEnabled(true);
-					webSettings27.setJavaScriptEnabled(true);
-					webSettings28.setJavaScriptEnabled(true);
-					webSettings29.setJavaScriptEnabled(true);
-					webSettings30.setJavaScriptEnabled(true);
+					// Listed five per row in view order, so a missing or repeated entry stands out.
+					WebSettings[] allSettings = {
+						webSettings1, webSettings2, webSettings3, webSettings4, webSettings5,
+						webSettings6, webSettings7, webSettings8, webSettings9, webSettings10,
+						webSettings11, webSettings12, webSettings13, webSettings14, webSettings15,
+						webSettings16, webSettings17, webSettings18, webSettings19, webSettings20,
+						webSettings21, webSettings22, webSettings23, webSettings24, webSettings25,
+						webSettings26, webSettings27, webSettings28, webSettings29, webSettings30
+					};
+					for (WebSettings settings : allSettings) {
+						settings.setJavaScriptEnabled(true);
+					}
 					
 					
 				}
